The first instruction page has no deliberate way back to the title screen. Its menu offers only Exit, and the hardware Back key falls through to default activity handling. That just closes this page and shows whatever happens to lie beneath it, possibly nothing, which would quit the game. It also skips the tracker shutdown that the Next button performs.

Players who open the instructions by mistake, or want to start over, should be able to return to the title screen from the Back key and from a menu entry. Either way, the page should leave as cleanly as it does when moving forward.

Today the page has one way forward and one way out. The Next button's listener shows the pressed image, builds an Intent for GameIntroB, calls tracker.stop(), finishes the page and then starts the next one. The options menu has a single icon-only item, MENU_EXIT, which asks for confirmation and then calls System.exit(0). Nothing handles the Back key, so it gets the platform default: the activity is finished and the one beneath it, if any, comes to the front.

That default is the gap. This page finishes itself before opening GameIntroB, so it is never kept on the back stack. The title screen opens this page with i.setClass(GameIntro.this, GameIntroA.class), and it probably follows the same finish-then-start pattern. If it does, the stack under this page is empty, and pressing Back simply closes the game. If it does not, Back lands on a stale title screen instance. Neither outcome is chosen on purpose. In both, the page goes away without tracker.stop(), which the Next path always calls before leaving.

So I want a single, explicit "go back to the title" action, reachable two ways. The hardware Back key is what players reach for. A menu entry next to Exit is what players find when they open the menu looking for options. Both should finish this page, stop the tracker and start GameIntro, mirroring what Next does for GameIntroB.

The cleanest way to keep the two directions consistent is to pull the leave sequence out of the click listener into one private helper. It takes the target class, builds the Intent with GameIntroA.this as the context, stops the tracker, finishes and starts the target. The Next listener then calls it with GameIntroB.class. A tiny returnToTitle wrapper calls it with GameIntro.class, and both the menu case and the key handler use that wrapper. The order of the calls stays exactly as it is now: stop, finish, start. Moving forward therefore behaves identically, and the existing comment in the listener about stopping the tracker and finishing before GameIntroB stays true.

I considered overriding onBackPressed instead of onKeyDown, since it is the more modern hook. The rest of the file, with menus, icon-only items and DisplayMetrics checks against a fixed pixel height, reads as targeting old devices. On very old platform levels onBackPressed does not exist and the base onKeyDown finishes the activity directly on KEYCODE_BACK. Overriding onKeyDown covers both old and new levels.

The key handler has to be careful about repeats and about what it passes on. When keyCode is KeyEvent.KEYCODE_BACK, I call returnToTitle() only if event.getRepeatCount() is 0, so holding the key does not start GameIntro several times. I return true for every Back event, including repeats, so nothing reaches super.onKeyDown. On old levels the super call would finish the page again. On newer ones it would start tracking the key and later fire onBackPressed from the key-up. Since the down event is consumed, no tracking starts and the default path never runs. Every other key goes to super.onKeyDown unchanged, so the focus-driven navigation that nextFocusListener depends on keeps working.

For the menu entry, I keep the existing visual style: an empty title and an icon, just like the Exit item. I have no drawable of my own for "back", and inventing a resource name that may not exist would break the build. The platform's android.R.drawable.ic_menu_revert is always present and reads clearly as "go back". I add the item before Exit so the safe action comes first and the destructive one last.

The new item needs an id. Exit uses 4. The base class's onCreateOptionsMenu runs first, and it may probably add items of its own whose ids I cannot be sure of. So I give the new constant the value 5, one above Exit's 4. A short comment records that it is kept apart from MENU_EXIT. In onOptionsItemSelected the new case sits before MENU_EXIT, calls returnToTitle() and returns true, like the Exit case. Unknown ids still fall through to return false.

The import list needs android.view.KeyEvent, placed alphabetically before Menu. The header comment describes the page's exits and says the Exit menu asks for confirmation. It must now also mention that Back, from the key or the menu, returns to GameIntro, or it would understate what the page does.

Two examples. Today, pressing Back with nothing beneath this page finishes it, and the user is dropped out of the game with the tracker still running. With the change, the same press has repeat count 0, so returnToTitle runs: tracker.stop(), finish(), then GameIntro starts. The title screen appears and records its "/GameIntro" page view again. Today, opening the menu shows one icon, and choosing it brings up the exit confirmation. With the change, the menu shows the revert icon followed by the exit icon. Choosing the first goes straight to the title screen with no dialog, which fits a non-destructive action. Choosing the second behaves exactly as before.

Edge cases I want to respect are these. Holding Back produces one transition, not several, and a repeat that arrives after finish() is swallowed rather than handed to the default handler. Tapping Next still sets next_click and advances, and the refactor changes nothing in that sequence. GameIntroB's own link back to this page keeps working, because nothing about how the page starts or picks its layout changes. The onCreate setup of GameElement.currentActivity, the 569-pixel layout choice and the listeners are all untouched.

A test should pin down the following. A single KEYCODE_BACK down event with repeat count 0 finishes the page and starts an Intent whose component is GameIntro, and onKeyDown returns true. A repeated Back event also returns true but starts nothing. The menu contains two items, the title item before the exit item. Selecting the title item yields the GameIntro Intent. Clicking Next still produces an Intent for GameIntroB. In every leaving case, the tracker is stopped exactly once before the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first instruction page, with its layout chosen by display height. Its single Next
- * button finishes this page and opens GameIntroB, and the Exit menu asks for confirmation before
+ * button finishes this page and opens GameIntroB. The Back key and the Back menu entry finish this
+ * page and return to the title screen, GameIntro, and the Exit menu asks for confirmation before
  * ending the process.
  */
 package lucid.app;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +22,14 @@
 public class GameIntroA extends LucidActivity {
 	
 	private static final int MENU_EXIT = 4;
+	/** Returns to the title screen; kept apart from MENU_EXIT's value. */
+	private static final int MENU_TITLE = 5;
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TITLE, Menu.NONE, "").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "").setIcon(R.drawable.menu_exit);
 		return true; 
 	}
@@ -35,6 +40,9 @@
 		
 		switch (item.getItemId())
 		{
+		case MENU_TITLE:
+			returnToTitle();
+			return true;
 		case MENU_EXIT:
 			new AlertDialog.Builder(this)
 			.setTitle("")
@@ -57,6 +65,34 @@
 	}
 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key returns to the title screen rather than to whatever lies below this page.
+		// Every Back event is consumed so the default handling never finishes the page on its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				returnToTitle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the tracker and finishes this page before starting the given screen, so this page is
+	 * not kept on the back stack whichever way the player leaves it.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(GameIntroA.this, target);
+		tracker.stop();
+		finish();
+		startActivity(i);
+	}
+
+	private void returnToTitle() {
+		leaveTo(GameIntro.class);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,11 +130,7 @@
 	            Button btn = ((Button) findViewById(R.id.next));
 	            	btn.setBackgroundResource(R.drawable.next_click);
 	            	
-                Intent i = new Intent();
-                i.setClass(GameIntroA.this, GameIntroB.class);
-    			tracker.stop();
-                finish();
-                startActivity(i);
+                leaveTo(GameIntroB.class);
 	        }
 	    };
 
